In the NTLM credentials prompt, a user name entered in the usual Windows form, DOMAIN\name, is handed back whole as the user name, while the domain stays whatever the separate field holds, often blank. Authentication is then attempted with a name and domain that do not fit together. The prompt should accept that form: the part before the first backslash counts as the domain, and only the rest as the user name. The domain in effect should be visible while typing, and a separately entered domain must return if the prefix is removed. Plain names must work as before.

The prompt asks for user and domain in two separate fields, and each field has its own listener that copies its text verbatim. The user listener does nothing but assign userText.getText() to user, and the domain listener does the same for domain. Neither knows about the other, so a user name that already carries a domain is never recognised as such.

That matters because DOMAIN\name is how Windows users commonly write their account, and NTLM is the very place where they expect it to work. The caller passes getUser() and getDomain() as separate arguments to NTCredentials, so it relies on the dialog having the two parts apart. Nothing on the way there hints to the user that the prefix is in the wrong place; the login probably just fails.

Take CORP\user1 typed into the user field with the domain field left alone. Today getUser() returns CORP\user1 and getDomain() returns the empty string. With the new behaviour getUser() returns user1 and getDomain() returns CORP, which is what NTCredentials wants to receive. A plain user1 with CORP in the domain field gives user1 and CORP both before and after.

I could do the splitting only in the getters, leaving the listeners alone. That would be smaller, but the screen would then lie: someone with OTHER in the domain field and CORP\user1 in the user field would see OTHER while CORP is used. Doing it while the user types lets the domain field show the value in effect. Splitting in the caller has the same drawback and puts knowledge of the input format far from the input.

So while the user text has a prefix, the domain field shows that prefix and is disabled. Disabling it settles which of the two sources wins: there is only one place to edit the domain at any moment. It also avoids needing any explanatory text, which would require a new message key outside this class. The alternative of rewriting the user field itself, stripping the prefix as soon as the backslash appears, would move text around under the cursor, and I don't want that.

The domain the user typed before must survive this. I remember it in typedDomain at the moment the field goes from enabled to disabled, and put it back when the prefix disappears. With OTHER in the domain field, entering CORP\user1 gives CORP; cutting the text back to user1 gives OTHER again. Capturing only on that transition is important, because the listener runs on every keystroke, and a later capture would save the prefix instead of the user's own entry.

The domain listener can stay as it is. In SWT, setText on a Text sends a modify event even when the change comes from code, so writing the prefix into the field also updates domain through the existing assignment. That keeps one rule, that domain equals what the field shows, rather than a second assignment that could drift. The comment there should say so, since the dependency is easy to miss.

The user listener now needs the domain widget, which is created after it as a local variable. Making domainText a member solves that without reordering the rows, whose order on screen should not change. The listener can only fire once the dialog is up, by which time the widget exists. If the same dialog object is opened twice, the widget is created afresh and enabled, and typedDomain is taken anew on the first prefix, so no old value leaks in there.

The boundaries need deciding. Only the first backslash separates, so CORP\a\b gives the domain CORP and the name a\b. A backslash at the very start has no domain before it, so I treat \user1 as a plain name, returned unchanged just as today, and leave the domain field to the user. While someone has typed just CORP\ the user name is momentarily blank; confirming in that state returns a blank name, which fits the dialog's existing policy that nothing validates the input. The name@domain form contains no backslash and passes through untouched.

For callers the visible difference is confined to getUser() and getDomain() for names with a prefix; both still return non-null strings. The program also builds UsernamePasswordCredentials from a dialog's getUser(), where a prefix might be wanted intact. That is probably the sibling dialog for plain credentials and not this one, but it should be checked.

Some comments become inaccurate and have to follow: the description at the top speaks of listeners copying text into the matching field, and the note on the initial values promises an empty string for any field the user never touches, which no longer holds for a domain taken from the user name. One trap when writing these: a backslash followed by the letter u is read as a Unicode escape even inside Java comments, so the example there has to be DOMAIN\name and never the same with user after the backslash.

A test with a real display should set the user text and read the getters: plain name with a typed domain, CORP\user1 with a blank domain, the same over a typed OTHER, then removal of the prefix bringing OTHER back, a leading backslash and a double one. It should also assert that the domain field is disabled exactly while a prefix is present, and that typing further characters after the backslash does not overwrite the remembered domain.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a user name, password and domain for NTLM authentication against a given host,
  * reusing the CredentialsDialog message keys for the title, header and user and password labels.
- * createDialogArea lays out three labelled text fields, each with a modify listener that copies
- * the text into the matching field on every edit. getUser, getPassword and getDomain then return
- * those copies, which remain valid once the dialog has closed.
+ * createDialogArea lays out three labelled text fields, each with a modify listener that keeps
+ * the matching value up to date on every edit. A user name entered as DOMAIN\name is taken apart:
+ * the part before the first backslash becomes the domain and is shown in the disabled domain
+ * field, and only the rest counts as the user name. getUser, getPassword and getDomain then
+ * return the resulting values, which remain valid once the dialog has closed.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.dialogs;
 
@@ -27,12 +29,22 @@
 public class NTLMCredentialsDialog extends TitleAreaDialog {
 	String host = null;
 	/**
-	 * All three credentials start as empty strings rather than null, so a field the user never
-	 * touches is returned as "" and callers need no null check.
+	 * All three credentials start as empty strings rather than null, so a value the user never
+	 * enters is returned as "" and callers need no null check.
 	 */
 	String user = "";
 	String password = "";
 	String domain = "";
+
+	/**
+	 * The domain field. It is disabled for as long as the user name brings its own domain.
+	 */
+	private Text domainText;
+	/**
+	 * What the domain field held before a domain in the user name took its place, so that it can
+	 * be put back when that domain is removed again.
+	 */
+	private String typedDomain = "";
 
 	public NTLMCredentialsDialog(Shell parentShell, String host) {
 		super(parentShell);
@@ -60,7 +72,7 @@
 		userText.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
 		userText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				user = userText.getText();
+				userTextChanged(userText.getText());
 			}
 		});
 
@@ -78,9 +90,11 @@
 		// ドメイン
 		Label domainLabel = new Label(container, SWT.LEFT);
 		domainLabel.setText(Messages.getString("CredentialsDialog.label.domain"));
-		final Text domainText = new Text(container, SWT.SINGLE|SWT.BORDER);
+		domainText = new Text(container, SWT.SINGLE|SWT.BORDER);
 		domainText.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
 		// Nothing validates the input, so any of the three values may come back blank.
+		// The listener also runs when userTextChanged sets the text, so the domain is always the
+		// one the field shows.
 		domainText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				domain = domainText.getText();
@@ -90,6 +104,34 @@
 		return composite;
 	}
 
+	/**
+	 * Takes over the text of the user field. In the form DOMAIN\name the first backslash separates
+	 * the domain from the user name. A text without a backslash, or with nothing in front of it,
+	 * is a plain user name, and the domain is then left to the domain field.
+	 */
+	private void userTextChanged(String text) {
+		int separator = text.indexOf('\\');
+		if (separator <= 0) {
+			user = text;
+			if (!domainText.getEnabled()) {
+				domainText.setText(typedDomain);
+				domainText.setEnabled(true);
+			}
+			return;
+		}
+
+		// Remember the typed domain only once, before the first prefix overwrites it.
+		if (domainText.getEnabled()) {
+			typedDomain = domainText.getText();
+			domainText.setEnabled(false);
+		}
+		user = text.substring(separator + 1);
+		domainText.setText(text.substring(0, separator));
+	}
+
+	/**
+	 * Returns the user name without any domain that was entered in front of it.
+	 */
 	public String getUser() {
 		return user;
 	}
@@ -98,6 +140,10 @@
 		return password;
 	}
 
+	/**
+	 * Returns the domain entered in front of the user name or, if there is none, the content of
+	 * the domain field.
+	 */
 	public String getDomain() {
 		return domain;
 	}
